The special-columns list always opens the study page with a clip-reveal animation from the tapped item, and the fragment has no way to opt out, for example where the animation is unwanted. Allow the listener to be created with the transition turned off, keeping today's animated behaviour as the default.

Right now every child click builds an ActivityOptionsCompat through makeClipRevealAnimation, using the view's centre as the start point and its measured size as width and height. That happens before the id check. When the click is on fl_column_item of a HomeSpecialColumnsAdapter and the item is non-null, the fragment calls startActivity with options.toBundle(). There is no path that opens FuluStudyActivity without the reveal, and the options are computed even for clicks the handler then ignores. A screen that wants a plain start has no choice.

I want a boolean, fixed at construction, that says whether the reveal is used. The one-argument constructor delegates with true, so the existing caller, which passes only the fragment, behaves exactly as it does today. A second constructor takes the flag. I prefer this to a setter because the listener's only other state, fragment, is final and set once. When the flag is off, options stays null and is never built. The launch then calls startActivity(intent) without a bundle. That is the fragment's ordinary start, and it does not hand the bundle a null value.

For edge cases, the id check, the instanceof cast and the null-item guard are untouched. Ignored clicks stay ignored, and a null item still opens nothing. With the flag on, the options are still built before the id check, so ignored clicks still compute them. The header comment and the inline launch comment must both say that this now holds only while the transition is enabled.

Example: a 200 by 100 item view clicked with the default constructor still gets makeClipRevealAnimation(view, 100, 50, 200, 100) and a start with the bundle. Built with false, the same click computes nothing and starts FuluStudyActivity with only extra_fulu_key set to the item's dtype. A test should cover both constructors. The animated path passes a bundle, the plain path calls the one-argument startActivity, and both carry the same extra.

@@ -1,8 +1,9 @@
 /*
  * Child-click handler for the home special-columns list. A click on an item's fl_column_item view
  * opens FuluStudyActivity for that item's dtype, with a clip-reveal transition from the clicked
- * view. The transition options are built before the id check, so they are computed for every child
- * click, including clicks the handler then ignores.
+ * view unless the listener was built with the transition off. When it is on, the transition options
+ * are built before the id check, so they are computed for every child click, including clicks the
+ * handler then ignores.
  */
 package welderex.app;
 
@@ -23,9 +24,16 @@
 
 public final class HomeSpecialColumnClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final HomeColumnFragment fragment;
+    // When false, the study page opens without the clip-reveal transition.
+    public final boolean revealTransition;
 
     public HomeSpecialColumnClickListener(HomeColumnFragment homeColumnFragment) {
+        this(homeColumnFragment, true);
+    }
+
+    public HomeSpecialColumnClickListener(HomeColumnFragment homeColumnFragment, boolean revealTransition) {
         this.fragment = homeColumnFragment;
+        this.revealTransition = revealTransition;
     }
 
     @Override
@@ -33,11 +41,14 @@
         int i2 = 0;
         HomeColumnFragment homeColumnFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeColumnFragment, "this$0");
-        // Passes the view's center as the start point and its full measured size as width and
-        // height: a 200 by 100 view gives (100, 50, 200, 100).
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(childView, childView.getMeasuredWidth() / 2, childView.getMeasuredHeight() / 2,
-                childView.getMeasuredWidth(), childView.getMeasuredHeight());
-        Intrinsics.checkNotNullExpressionValue(options, "makeClipRevealAnimation(…dHeight\n                )");
+        ActivityOptionsCompat options = null;
+        if (this.revealTransition) {
+            // Passes the view's center as the start point and its full measured size as width and
+            // height: a 200 by 100 view gives (100, 50, 200, 100).
+            options = ActivityOptionsCompat.makeClipRevealAnimation(childView, childView.getMeasuredWidth() / 2, childView.getMeasuredHeight() / 2,
+                    childView.getMeasuredWidth(), childView.getMeasuredHeight());
+            Intrinsics.checkNotNullExpressionValue(options, "makeClipRevealAnimation(…dHeight\n                )");
+        }
         Integer valueOf = childView != null ? Integer.valueOf(childView.getId()) : null;
         // The instanceof check lets the cast below hold; other adapters or other child ids do
         // nothing.
@@ -49,9 +60,13 @@
                 Intent intent = new Intent(homeColumnFragment.getContext(), FuluStudyActivity.class);
                 // The item's dtype is the only extra, under the key extra_fulu_key.
                 intent.putExtra("extra_fulu_key", homeModuleIntroInfo.getDtype());
-                // Started from the fragment with the options bundle, so the reveal transition
-                // applies.
-                homeColumnFragment.startActivity(intent, options.toBundle());
+                // Started from the fragment with the options bundle when the reveal transition
+                // is enabled, otherwise as a plain start.
+                if (options != null) {
+                    homeColumnFragment.startActivity(intent, options.toBundle());
+                } else {
+                    homeColumnFragment.startActivity(intent);
+                }
             }
         }
     }
